Every API request made through the shared Retrofit client goes to the network, even when the server has marked the earlier response as cacheable. Repeated loads of the same data cost a full round trip and body download each time. Cacheable responses should be reused from a bounded on-disk cache.

The OkClient binding wraps a bare `new OkHttpClient()` with default settings, and a default OkHttpClient has no response cache. Everything that talks to the server through this client pays for every response in full, including GETs the server already declared fresh through Cache-Control or could confirm cheaply through an ETag. This is the path every chat, transaction and other Retrofit call takes, and the module is the one place where that client is configured.

The fix is to give the shared OkHttpClient an OkHttp `Cache` on disk. OkHttp then follows the HTTP caching rules itself: fresh responses are served locally, stale ones are revalidated with conditional requests, and `no-store` or non-GET requests are left alone. I prefer this to caching inside individual repositories, which would repeat freshness logic the server already expresses through headers. It also beats an in-memory cache, which would be lost on every start. The cache directory comes from `app.getCacheDir()`, so the provider now takes the `Application`. That binding is already supplied elsewhere and injected into many providers here, so the graph still resolves and the OkClient stays a singleton.

The directory must be a dedicated subfolder, "http" under the cache dir, and not the cache dir itself. OkHttp's disk cache can wipe its directory's contents when its journal is corrupt, and other code may keep files in the app cache dir. The size is capped at 10 MiB through a named constant beside the provider, and OkHttp evicts the least recently used entries past that. Android may also clear the cache dir under storage pressure, which OkHttp tolerates. This needs `java.io.File` and `com.squareup.okhttp.Cache` imported. A test should check that a GET answered with `Cache-Control: max-age=60` and requested twice within that window reaches the server only once, and that a POST reaches it both times.

Take a GET whose response carries `max-age=60`, repeated after 10 seconds. Today it makes two network requests and two downloads. With the cache the second is answered from disk. If the response carries only an ETag, the second request becomes a conditional one, and a 304 brings back no body.

@@ -66,8 +66,11 @@
 import com.bririno.persistence.PersistenceAccount;
 import com.bririno.persistence.helpers.AccountDaoHelper;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 import javax.inject.Singleton;
 
@@ -122,10 +125,19 @@
         return "Bririno Android " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")";
     }
 
-    @Provides @Singleton OkClient provideOkClient() {
-        // A single OkHttpClient created with default settings, shared by everything that injects
-        // OkClient.
-        return new OkClient(new OkHttpClient());
+    /**
+     * Upper bound for the HTTP response cache on disk; OkHttp evicts the least recently used
+     * entries once it is reached.
+     */
+    static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+    @Provides @Singleton OkClient provideOkClient(Application app) {
+        // A single OkHttpClient shared by everything that injects OkClient. Responses are kept in
+        // a disk cache in its own folder under the app's cache directory, so repeated requests
+        // that the server marks as cacheable are answered without another full round trip.
+        OkHttpClient client = new OkHttpClient();
+        client.setCache(new Cache(new File(app.getCacheDir(), "http"), HTTP_CACHE_SIZE));
+        return new OkClient(client);
     }
 
     /**
